The header of these tests promises that wrapping a raw JSONObject makes writes reach it, but only one path is checked: a single putValue of an object. Nothing checks that the typed puts, putAll and removeAll act on the raw object, or that a refused write leaves it alone. Nothing checks the other direction, where keys already in the raw object or added to it later read through the wrapper. Nothing checks that a copy of a wrapped object stays independent. The tests should cover all of this, so that a change that quietly copies instead of sharing gets caught.

The wrap path gets one check today, inside wrapsValues. It builds an empty JSONObject, wraps it with JsonObjectImpl.wrap and calls putValue with JsonValueImpl.ofObject of a parsed object. It then reads raw.getJSONObject("v").getBoolean("z"). That proves one write path reaches the raw object. It does not prove the wrapper and the raw object share state in general.

Every other write in the file goes through objects made by parse, empty or copy. Those are the wrapper's own objects, where sharing cannot show. The typed puts could be implemented one by one, and any of them could end up writing into a private copy. Examples are putLong, putInt, putString, putObject and putAll. The existing test would still pass if that happened. The same holds for removeAll.

The reverse direction is not covered at all. A wrapper built by copying the raw object at construction would pass today's test. It would only need putValue to write through. Callers that hand in a JSONObject they keep using would then see stale reads.

I want the tests to cover the wrapped case directly and in both directions. I use only calls the file already makes in the same way, plus the org.json calls a test needs to inspect the raw object. The getters are getInt, getLong, getString, getBoolean, getJSONObject, has, isNull and length, and the setter is put. For the reverse direction I also want to place an array straight into the raw object. That needs org.json.JSONArray, so the import list grows by that one class. The raw JSONObject is already imported.

I split the cases into two new test methods so a failure points at one direction. The first goes before wrapsValues. It starts from a raw object that already holds "pre" = 3, wraps it, and checks that wrapped.length() is 1 and that getInteger("pre", 0) gives 3. That is the first sign the wrapper reads the raw object rather than starting empty.

The first method then calls putLong, putInt, putString and putObject through the wrapper. It reads each key back with the raw getters and expects raw.length() to be 5, which is "pre" plus the four new keys. After that it calls putDouble with NaN. The existing writesCopiesDiffsAndCompares test already pins that call to return false. The new check adds that raw.has("nan") stays false, so a refused write leaves the raw object clean.

The second method goes at the end. It covers raw-side writes. It does raw.put("late", "v") and raw.put with a JSONArray holding 1 and "x". Then it reads them through the wrapper with getString("late", null) and getArray("arr", false).getString(1, null). The array read appears in this file already with those argument shapes.

The same method then checks that copy detaches. The existing deep-copy check only covers an object made by empty. Here the copy comes from a wrapped object, so it is worth pinning that copying does not keep a link to the raw JSONObject. After wrapped.copy(), a putString on the copy must leave raw.getString("s") at "t". A raw.put("i", 60) must leave copy.getInteger("i", 0) at 6.

Finally the method runs putAll and removeAll through the wrapper and reads the raw object. For example, putAll of {"m":true} should make raw.getBoolean("m") true. removeAll should bring raw.length() to 0. Today nothing stops a removeAll that only clears a local map, and that case would now fail.

Inside wrapsValues I add one small case next to the existing putValue check: writing JsonValueImpl.ofNull() under "w". I avoid asserting whether the wrapper stores JSONObject.NULL or drops the key. The file does not pin either behaviour, and guessing would make the test brittle. raw.isNull("w") is true in both cases. wrapped.getValue("w", true).isNull() is also true in both, because the file already establishes that a missing key gives a null value when the flag is true. So the check proves the write does not leave a stray non-null value, without over-specifying.

I chose not to fold all of this into wrapsValues. That method also tests JsonValueImpl typing, validity and equality, and it is already mixed. Two focused methods keep the wrap contract readable, one per direction. Each block carries a short comment in the file's style, as the existing tests do.

I also reword the header comment. It now says wrapping shares state both ways and that copies of a wrapped object are detached. Without that, the comment would undersell what the file pins down.

Some edge cases need care. getString with a null default is only used on arrays in this file, but the default is just returned when the key is missing, so null is a fine fallback. raw.getJSONObject("o") after putObject assumes putObject stores something org.json recognises as a JSONObject. The existing putValue check already relies on that for ofObject, so putObject is probably stored the same way. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the JSON wrapper types under Robolectric: lenient parsing, typed getters that coerce or
  * fall back to defaults, deep copies, diffs, equality, and wrapping a raw JSONObject so that
- * writes reach it.
+ * writes through the wrapper reach it, writes to it show through the wrapper, and copies of a
+ * wrapped object stay detached from it.
  */
 package com.kochava.core.json;
 
 import static org.junit.Assert.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,12 +90,43 @@
 	}
 
 	@Test
+	public void wrappedPutsReachRawObject() throws Exception
+	{
+		final JSONObject raw = new JSONObject();
+		raw.put("pre", 3);
+		final JsonObject wrapped = JsonObjectImpl.wrap(raw);
+		// Keys already in the raw object read through the wrapper.
+		assertEquals(1, wrapped.length());
+		assertEquals(Integer.valueOf(3), wrapped.getInteger("pre", 0));
+
+		// Each typed put lands in the raw object under the same key.
+		assertTrue(wrapped.putLong("l", 5L));
+		wrapped.putInt("i", 6);
+		wrapped.putString("s", "t");
+		wrapped.putObject("o", JsonObjectImpl.parse("{\"k\":1}"));
+		assertEquals(5L, raw.getLong("l"));
+		assertEquals(6, raw.getInt("i"));
+		assertEquals("t", raw.getString("s"));
+		assertEquals(1, raw.getJSONObject("o").getInt("k"));
+		assertEquals(5, raw.length());
+
+		// A refused write leaves the raw object untouched.
+		assertFalse(wrapped.putDouble("nan", Double.NaN));
+		assertFalse(raw.has("nan"));
+		assertEquals(5, raw.length());
+	}
+
+	@Test
 	public void wrapsValues() throws Exception
 	{
 		final JSONObject raw = new JSONObject();
 		final JsonObject wrapped = JsonObjectImpl.wrap(raw);
 		wrapped.putValue("v", JsonValueImpl.ofObject(JsonObjectImpl.parse("{\"z\":true}")));
 		assertTrue(raw.getJSONObject("v").getBoolean("z"));
+		// A null value written through the wrapper leaves no non-null value behind in either view.
+		wrapped.putValue("w", JsonValueImpl.ofNull());
+		assertTrue(raw.isNull("w"));
+		assertTrue(wrapped.getValue("w", true).isNull());
 		assertEquals(JsonType.JsonObject, wrapped.getValue("v", false).getType());
 
 		assertEquals(JsonType.JsonArray, JsonValueImpl.parse("[1]").getType());
@@ -104,4 +137,35 @@
 		assertEquals(JsonValueImpl.ofNull(), JsonValueImpl.of(null));
 		assertEquals("{\"q\":1}", JsonValueImpl.parse("{\"q\":1}").asObject().toString());
 	}
+
+	@Test
+	public void rawWritesShowThroughAndCopiesDetach() throws Exception
+	{
+		final JSONObject raw = new JSONObject();
+		final JsonObject wrapped = JsonObjectImpl.wrap(raw);
+		wrapped.putInt("i", 6);
+		wrapped.putString("s", "t");
+
+		// Writes made straight to the raw object show through the wrapper.
+		raw.put("late", "v");
+		raw.put("arr", new JSONArray().put(1).put("x"));
+		assertEquals("v", wrapped.getString("late", null));
+		assertEquals("x", wrapped.getArray("arr", false).getString(1, null));
+		assertEquals(4, wrapped.length());
+
+		// A copy is detached: changes to it do not reach the raw object, and the other way round.
+		final JsonObject copy = wrapped.copy();
+		copy.putString("s", "changed");
+		raw.put("i", 60);
+		assertEquals("t", raw.getString("s"));
+		assertEquals(Integer.valueOf(6), copy.getInteger("i", 0));
+		assertEquals(Integer.valueOf(60), wrapped.getInteger("i", 0));
+
+		// putAll and removeAll act on the raw object as well.
+		wrapped.putAll(JsonObjectImpl.parse("{\"m\":true}"));
+		assertTrue(raw.getBoolean("m"));
+		wrapped.removeAll();
+		assertEquals(0, raw.length());
+		assertEquals(4, copy.length());
+	}
 }
